The screen that lists a company's checked units offers nothing when the list cannot be shown. A failed request pops a toast and leaves a blank screen. A successful reply with no units also leaves a blank screen. In both cases the only way to try again is to back out and reopen the picker. A reply with no list body may also break the adapter. The screen should say in place why there is nothing to pick and let the user reload with a tap. Rows from an earlier successful load should stay usable.

Today the activity has one path to the screen's content. `initData` calls `refresh`, which posts the company id to `DataAnalyseService`. The callback then does one of two things. If `result.State` is false, it shows `result.Msg` as a long toast and stops. The comment there says so directly: on failure no adapter is set and only the message is shown. Otherwise it decodes `result.Json` into an `ArrayList<NumberTypeUnitListOfCheckedEntity>` through a `TypeToken` and passes it to `bindData`, which sets a fresh `TyListAdapter` on `lv`.

Two outcomes leave the user stuck. The first is failure. The toast disappears after a few seconds, and what remains is an empty `ListView` under the title with no hint of what happened. The second is success with nothing in it. If the company has no checked units yet, the reply carries an empty array and `bindData` sets an adapter with zero rows. That screen looks exactly like the failure screen and the still-loading screen. The forward button is hidden in `onCreate`, and `initData` reads nothing from the intent and runs once. So the only way to retry is to go back and open the picker again from the chart screen.

A third outcome is fragile. If `result.Json` is absent or the literal null, the decoder probably returns null, and that null goes straight into `TyListAdapter`. An adapter built over a list is likely to call `size()` on it in `getCount`, so a null list probably crashes the screen as soon as the list lays out. Treating a missing body as an empty list keeps this case with the "no units" case, which is what it means.

What I want is one state view that stands in for the list whenever there is nothing to pick. It shows a short reason and reloads when tapped. I considered `lv.setEmptyView`, since `ListView` already supports an empty view. It does not fit here because `AdapterView` treats a null adapter as empty. The empty view would appear the moment it is registered, before the first reply arrives, and claim there are no units while the request is still running. Managing the two views' visibility myself, from the callback, keeps the message tied to an actual reply.

The layout `activity_listview` is shared and only `R.id.lv` is known to be in it, so I do not want to depend on another id in that layout. I will build a `TextView` in code inside a new `initStateView`, called from `initCtrl` right after the click listener is registered. It is added to `lv`'s parent just after `lv`, with match-parent `ViewGroup.LayoutParams`. `addView` converts those into whatever params the parent's own type needs. The view gets centred gravity, 16dp of padding computed from the display density, and starts `GONE`. Its click listener calls `refresh`, so a retry goes through the same dialog and callback as the first load. This needs `Gravity` and `ViewGroup` imports from `android.view`, next to the existing `View` import.

Two small helpers keep the switching in one place. `showState` sets the text, makes the state view visible and hides `lv`. `showList` does the reverse. Hiding `lv` instead of layering the text over it means the layout behaves the same whether the parent is a linear layout, where a hidden list frees its space, or a frame or relative layout, where the two would otherwise overlap.

In the failure branch, the toast stays exactly as it is, since that text and behaviour are part of today's screen. After it, the state view takes over only if the list has nothing to offer, meaning `lv.getAdapter()` is null or empty. If a retry fails after an earlier load succeeded, the earlier rows are still correct and still tappable. Wiping them would be worse than leaving them, so in that case only the toast appears. I will rewrite the old comment about the failure branch to say this, because "only the message is shown" is no longer the whole story.

In the success branch, a null list becomes a new empty `ArrayList<NumberTypeUnitListOfCheckedEntity>` before `bindData`. I spell out the type argument in the same style the file already uses rather than relying on the diamond. `bindData` is still called in every success case, so an empty reply replaces any stale rows, just as `bindData`'s comment promises. Then the screen goes to `showState` with a "no checked units, tap to reload" message if the list is empty, and to `showList` otherwise. Calling `showList` on success matters after a retry: the state view was visible, and without it the new rows would load into a hidden list.

Some examples make the difference concrete. Take a reply whose `State` is true and whose `Json` is `[]`. Today the adapter has zero rows and the screen is blank. Afterwards the same empty adapter is set, but the user sees "暂无已检单元" over "点击重新加载" centred on the screen, and a tap sends the request again. Now take a reply whose `State` is false and whose `Msg` is "查询失败" on a fresh screen. Today the user gets the toast and then a blank list. Afterwards the user gets the same toast, and the state view then reads "查询失败" over "点击重新加载". If that reply instead follows a load that returned three units, the three rows stay on screen and only the toast appears.

Tapping a row does not change. `onItemClick` still casts `parent.getItemAtPosition(position)`, serialises it under "JsonStr" and finishes with `RESULT_OK`. I deliberately do not add the state view as a list header. A header would shift every position by one. The report test picks the unit at position 2 from this picker, and a header would quietly hand it a different unit. A sibling view leaves the list's positions untouched. The chart screen that starts this activity for `RequestCode.audit_unit` gets exactly the same result extra as before.

There are a few edge cases. `result.Msg` may be null on some failures. The toast already shows it as is, and in the state view it would read "null" above the reload hint. That is ugly but harmless, and I will not invent a new error text the server does not send. A tap on the state view while a request is in flight would start a second one. The progress dialog that `HttpRequestCallback` shows probably blocks touches to the screen behind it, so I will not add a separate busy flag. The callback already touches `lv` through `bindData` after the reply, so touching the state view there carries no new lifecycle risk.

I will also add one sentence to the comment at the top of the file, saying that a tappable message replaces the list when the reply fails or holds no units. A reader of that summary would otherwise expect the screen to be only a list.

A test should pin down four cases. An empty array leaves the list hidden and the state view visible with the reload text. A tap on that view issues the request again. A failing reply on a fresh screen shows the state view, but after a successful load it leaves the rows visible and clickable. A null `Json` no longer crashes and is treated as no units. The existing report test that chooses position 2 should pass unchanged. That confirms the positions of the units did not move.

@@ -4,6 +4,7 @@
  * callback decodes the JSON into NumberTypeUnitListOfCheckedEntity objects that bindData shows. A
  * tap serializes the chosen unit under "JsonStr" with RESULT_OK and closes the screen.
  * NumberTypeCheckItemListActivity reads exactly that shape from its own "JsonStr" extra.
+ * When the reply fails or holds no units, a tappable message replaces the list and reloads it.
  */
 package com.ixrelio.auditcloud.client.android.listbox;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +42,8 @@
 public class NumberTypeUnitListOfCheckedActivity extends JnjActivityBase implements AdapterView.OnItemClickListener {
 
     private ListView lv;
+    // Shown in place of the list when there is nothing to pick; a tap on it reloads.
+    private TextView tv_state;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,28 @@
     protected void initCtrl() {
         lv = (ListView) findViewById(R.id.lv);
         lv.setOnItemClickListener(this);
+        initStateView();
+    }
+
+    /**
+     * Builds the message view next to lv in code, so the shared list layout needs no extra id.
+     */
+    private void initStateView() {
+        tv_state = new TextView(this);
+        tv_state.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_state.setPadding(padding, padding, padding, padding);
+        tv_state.setVisibility(View.GONE);
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        ViewGroup parent = (ViewGroup) lv.getParent();
+        parent.addView(tv_state, parent.indexOfChild(lv) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -90,9 +117,13 @@
                         dialog.dismiss();
                         Context context = WeakActivity.get();
                         AndroidResult result = JsonHelper.toObject(jsonStr, AndroidResult.class);
-                        // On failure no adapter is set and only the message is shown.
+                        // On failure no adapter is set. Rows from an earlier load stay usable;
+                        // only a screen with nothing to pick gets the retry message.
                         if (!result.State) {
                             WidgetHelper.showLongMsg(context, result.Msg);
+                            if (lv.getAdapter() == null || lv.getAdapter().isEmpty()) {
+                                showState(result.Msg + "\n点击重新加载");
+                            }
                         } else {
                             // The generic element type is kept through the TypeToken so the list
                             // holds real unit entities.
@@ -100,7 +131,16 @@
                             }.getType();
                             ArrayList<NumberTypeUnitListOfCheckedEntity> entities =
                                     JsonHelper.toObject(result.Json, type);
+                            // A reply without a list body means there are no units to pick.
+                            if (entities == null) {
+                                entities = new ArrayList<NumberTypeUnitListOfCheckedEntity>();
+                            }
                             bindData(entities);
+                            if (entities.isEmpty()) {
+                                showState("暂无已检单元\n点击重新加载");
+                            } else {
+                                showList();
+                            }
                         }
                     }
                 }, paramEntity);
@@ -130,4 +170,18 @@
         lv.setAdapter(adapter);
     }
 
+    /**
+     * Hides the list and shows the message; tapping the message calls refresh again.
+     */
+    private void showState(String message) {
+        tv_state.setText(message);
+        tv_state.setVisibility(View.VISIBLE);
+        lv.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        tv_state.setVisibility(View.GONE);
+        lv.setVisibility(View.VISIBLE);
+    }
+
 }
